Layouts that bind rich text or a page to the web view can indent its left side with `tssLeftPadding`, but the right side always ends up with no padding. Content indented on the left therefore runs right up to the view's right edge and looks lopsided in a card. Please let a layout set right padding too, as an optional `tssRightPadding` attribute in the same unit as the left one, usable alone or together with it. Layouts that leave it out, and code that already calls the adapter with five arguments, must behave exactly as they do today.

The adapter accepts four attributes, and the only one that touches padding is `tssLeftPadding`. When that value is above zero, the sizing step calls `setPadding` with the converted left value and literal zeros for the other three sides. So a layout has no way to ask for space on the right, and if the view already had right padding from its XML, a bind with left padding wipes it. Indented text then sits against the right edge, and nothing in the binding can balance it.

The padding has to be applied where the left one is, in the delayed step that runs after a page finishes and after the layout params are set. I could give the right side its own small binding adapter that calls `setPadding` as soon as it is bound, but the existing call would later overwrite it with zero whenever a left value is set. Making that work would mean reading back the view's current padding or parking the value in a tag, and the result would depend on which of the two ran last. Passing one more int along the existing path keeps a single place that decides the padding.

The cost is that the value has to travel through every hop: the adapter, `initWebView`, the call in `onPageFinished`, and `loadLayoutParams` itself, including the call it makes to itself when the content height is not ready. That last one matters most. If the retry dropped the right value, padding would appear only on pages that measure well at the first check, which would be an annoying intermittent fault. Since the parameter is required in the signature, the compiler catches a missed hop, though not two ints passed in the wrong order. I therefore append the new value last everywhere, so the order of the existing ones stays put.

The public method needs care. A generated binding class calls `tssWebViewData` with the view, the content and three zeros, so the five-argument form must still compile and do the same thing. I keep it as a plain overload that passes 0 for the right padding, and move the `@BindingAdapter` annotation to the six-argument form. Leaving both annotated would give data binding two adapters competing for the same attributes. With `requireAll = false`, a layout that omits the new attribute gets 0 for it, so regenerated bindings work without touching any XML.

Next comes the condition around `setPadding`. Today it asks only whether `tssLeftPadding` is above zero, and with that test a right-only layout would get nothing. The new check passes when either side is above zero. Inside it, each side is converted only if its own value is positive and is otherwise 0. This also keeps a negative left value, which is ignored today, from slipping into the call just because the right side is set.

Take a left value of 16 and a right value of 16 on a screen of density 3, where `getDpPixelSize` probably gives 48. The present code has no way to receive the second number and ends with `setPadding(48, 0, 0, 0)`; the new code ends with `setPadding(48, 0, 48, 0)`. With left 0 and right 16, there is no padding call at all now, whereas afterwards it is `setPadding(0, 0, 48, 0)`. With left 16 and no right value, both give `setPadding(48, 0, 0, 0)`, and with both at zero neither touches the padding.

The padding sits inside the width already given to the view, so the outer size does not change; only the room for content shrinks. Narrower text can wrap onto more lines, and the height is measured before the padding is applied, so a large value may leave the content slightly taller than the view. Left padding already has that property, so I accept it for the right side too and don't add a second measuring pass here.

A test should pin down the four combinations of left and right being zero or positive, checking the view's padding once the delayed step has run. It should also cover a page whose first height check is too small, so the right value is shown to survive the retry, and a five-argument call, which should give the same padding as the six-argument one with a trailing 0.

@@ -44,19 +44,34 @@
      * With requireAll false, unset int attributes arrive as 0, which turns off the matching width,
      * height or padding adjustment in loadLayoutParams.
      */
-    @BindingAdapter(value = {"tssWebViewData", "tssWidthPoor", "tssLeftPadding", "tssHeightPoor"}, requireAll = false)
+    @BindingAdapter(value = {"tssWebViewData", "tssWidthPoor", "tssLeftPadding", "tssHeightPoor",
+            "tssRightPadding"}, requireAll = false)
     @SuppressLint("SetJavaScriptEnabled")
     public static void tssWebViewData(WebView webView,
                                       String webViewData,
                                       int tssWidthPoor,
                                       int tssLeftPadding,
-                                      int tssHeightPoor
+                                      int tssHeightPoor,
+                                      int tssRightPadding
     ) {
         // Null or empty data returns before any settings are applied or anything is loaded.
         if (TextUtils.isEmpty(webViewData)) {
             return;
         }
-        initWebView(webView, webViewData, tssWidthPoor, tssLeftPadding, tssHeightPoor);
+        initWebView(webView, webViewData, tssWidthPoor, tssLeftPadding, tssHeightPoor,
+                tssRightPadding);
+    }
+
+    /**
+     * Same as above without right padding. It carries no BindingAdapter annotation, so data binding
+     * has a single adapter to choose for these attributes.
+     */
+    public static void tssWebViewData(WebView webView,
+                                      String webViewData,
+                                      int tssWidthPoor,
+                                      int tssLeftPadding,
+                                      int tssHeightPoor) {
+        tssWebViewData(webView, webViewData, tssWidthPoor, tssLeftPadding, tssHeightPoor, 0);
     }
 
     /**
@@ -66,7 +81,8 @@
                                     String webViewData,
                                     int tssWidthPoor,
                                     int tssLeftPadding,
-                                    int tssHeightPoor) {
+                                    int tssHeightPoor,
+                                    int tssRightPadding) {
         // Gives loadLayoutParams up to 5 re-polls; at 300 ms apart, a page whose content height
         // stays at or below 100 is sized anyway after about 1.8 s.
         count = 5;
@@ -133,7 +149,8 @@
                 loadLayoutParams(webView,
                         tssWidthPoor,
                         tssLeftPadding,
-                        tssHeightPoor);
+                        tssHeightPoor,
+                        tssRightPadding);
             }
         });
         loadWebUrl(webView, webViewData);
@@ -142,7 +159,8 @@
     private static void loadLayoutParams(WebView webView,
                                           int tssWidthPoor,
                                           int tssLeftPadding,
-                                          int tssHeightPoor) {
+                                          int tssHeightPoor,
+                                          int tssRightPadding) {
         // Each check waits 300 ms; the lambda either reschedules itself or applies the final size.
         webView.postDelayed(() -> {
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -157,7 +175,8 @@
                 loadLayoutParams(webView,
                         tssWidthPoor,
                         tssLeftPadding,
-                        tssHeightPoor);
+                        tssHeightPoor,
+                        tssRightPadding);
                 count--;
             } else {
                 final DisplayMetrics dm = ActivityUtils.getTopActivity().getResources().getDisplayMetrics();
@@ -181,9 +200,14 @@
                         new ConsecutiveScrollerLayout.LayoutParams(itemWidth,
                                 itemHeight);
                 webView.setLayoutParams(layoutParams);
-                // Only left padding is set, and the other three sides become 0.
-                if (tssLeftPadding > 0) {
-                    webView.setPadding(WidgetAssistUtils.getDpPixelSize(tssLeftPadding), 0, 0, 0);
+                // Only left and right padding can be set; top and bottom become 0, and so does a
+                // side whose own value is not positive.
+                if (tssLeftPadding > 0 || tssRightPadding > 0) {
+                    int leftPadding = tssLeftPadding > 0
+                            ? WidgetAssistUtils.getDpPixelSize(tssLeftPadding) : 0;
+                    int rightPadding = tssRightPadding > 0
+                            ? WidgetAssistUtils.getDpPixelSize(tssRightPadding) : 0;
+                    webView.setPadding(leftPadding, 0, rightPadding, 0);
                 }
 
             }
